Local files served to the diff-layer WebView cannot be read partially. This covers both __webview__ assets and mini-app or thingfile files. Every interception answers with the whole file, with no status, length or range headers, and any Range header the page sends is ignored. As a result, audio and video from the mini-app package or the user, temp and cache directories often cannot seek, and players cannot size the media. Intercepted local files should honour single byte-range requests and advertise that support. Malformed or unsupported ranges should still get the whole file.

Today interceptRequest only looks at the URL. When it finds a file, it answers in one of two ways. In the __webview__ branch it builds a three-argument WebResourceResponse with the MIME type, "UTF-8" and a fresh FileInputStream. At the end of getLocalFileResponse it does the same with the MIME type derived from the resolved path. Such a response has no status line and no headers of its own. The request-based shouldInterceptRequest overload receives a WebResourceRequest that carries the request headers, but it passes only request.getUrl().toString() onward, so the headers are dropped before any file is touched.

For ordinary HTML, scripts and images this is fine. Media elements behave differently. A video or audio tag usually opens with "Range: bytes=0-" and, when the user scrubs, asks for "bytes=N-". Our answer is always the complete stream, without Content-Length or Accept-Ranges. The player cannot learn the total size, cannot jump to an offset, and has to read from byte zero again. Mini-apps bundle media in their package, and the user, temp and cache directories reached through the thingfile prefixes hold recorded or downloaded clips, so this gap shows up exactly where these files are meant to be used.

The fix has to start where the headers are available. The request overload will pass request.getRequestHeaders() into interceptRequest. The legacy String overload has no headers, so it passes null and keeps serving whole files. interceptRequest forwards the map to getLocalFileResponse and uses it in the __webview__ branch. Both places that build a file response will go through one helper that takes the File, the MIME type already computed there, and the headers. I want both file sources to behave the same, and two copies of the range logic would drift apart.

The helper's rules follow HTTP semantics, narrowed to what the WebView needs. Without a usable Range header, the whole file goes out with status 200 "OK", Content-Length set to file.length(), and Accept-Ranges "bytes". The Accept-Ranges header is what tells the player that seeking is possible. A single satisfiable range produces 206 "Partial Content" with "Content-Range: bytes start-end/length" and a Content-Length equal to the range size. The body is a FileInputStream positioned at start and wrapped so it stops after that many bytes. A range whose first byte lies at or past the end of the file produces 416 "Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body.

I considered a few other approaches. I could implement multipart/byteranges for requests that list several ranges, but media stacks hardly ever send those. HTTP allows a server to ignore Range and send the full entity, so a header containing a comma is treated as absent. The same goes for headers with a unit other than bytes, a missing dash, non-numeric values, or a last position below the first. That keeps the failure mode identical to today's behaviour, never worse. I also considered reading the slice into a byte array. That would hold whole video segments in memory on the intercept thread, so seeking the channel and limiting the stream is the better choice.

For positioning I use FileInputStream.getChannel().position(start). It lands exactly on the offset, whereas skip() may skip fewer bytes than asked and would need a loop. If positioning fails, the stream is closed before the IOException propagates, so no descriptor leaks. The limiting wrapper is a small FilterInputStream. It counts remaining bytes and caps read(), the array read, skip() and available() at that count. It also reports markSupported as false, because reset would break the count.

Parsing needs care with the edge cases. In "bytes=500-" the last position is empty, so the range ends at length - 1. In "bytes=500-99999" the end is clamped to length - 1. The suffix form "bytes=-N" means the last N bytes and starts at max(0, length - N). "bytes=-0" selects nothing, and any range against an empty file cannot be satisfied, so both give 416. For an empty file, "bytes=0-" computes an end of -1, and the start check 0 >= 0 turns it into 416 rather than a negative Content-Length. NumberFormatException on either number means the header is ignored. I compare the "bytes=" prefix case-insensitively and look up the header name case-insensitively, because the map's key casing is not something I want to rely on.

One constraint comes from the platform. The WebResourceResponse constructor that takes a status code, reason phrase and header map exists only from API 21. The String overload of shouldInterceptRequest can still run on older devices. The helper therefore checks Build.VERSION.SDK_INT, and below LOLLIPOP it returns the same three-argument response as today. I mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which matches how the file already annotates its API 21 callbacks. The reason phrases are all non-empty and the codes 200, 206 and 416 are outside the redirect range, so the constructor will accept them.

Some things must not change. The order in interceptRequest stays the same: __webview__ assets, then the theme script, then mini-app or internal files. Path resolution in getLocalFileResponse also stays as it is, including the root check against webViewRoot, the "/assets/" fallback and the segment-stripping loop. The range logic runs only after a file has been found, and the MIME type is still taken from the final resolved path. The theme script response is not file-backed, so it stays a plain full response. When no file exists, the __webview__ branch still falls through to the later checks and getLocalFileResponse returns null exactly as before.

Error handling keeps each branch's current style. The __webview__ branch currently catches FileNotFoundException and rethrows it as a RuntimeException. The helper can now also throw an IOException from positioning, so that catch widens to IOException and still rethrows. FileNotFoundException is then no longer referenced anywhere, and its import goes. getLocalFileResponse already wraps response creation in a catch of Exception that logs and returns null, so a failure there still falls back to the network path.

Take a 1000-byte clip.mp4 under the mini-app root as an example. Today a request with "Range: bytes=0-" gets the three-argument response, which has no status line or headers of its own, and the full 1000 bytes. After the change it gets 206, "Content-Range: bytes 0-999/1000", "Content-Length: 1000" and "Accept-Ranges: bytes". A seek request with "Range: bytes=600-" today gets the same 1000 bytes starting at offset 0. After the change it gets 206, "Content-Range: bytes 600-999/1000", "Content-Length: 400", and a body that starts at byte 600 and ends after 400 bytes. "Range: bytes=2000-" gets 416 with "Content-Range: bytes */1000".

Some differences will be noticeable to callers. On API 21 and above, every file-backed interception that has no usable Range header now carries an explicit 200, a Content-Length and Accept-Ranges, where before it had no status or headers. Ranged requests through the WebResourceRequest overload now receive 206 or 416. Pre-Lollipop devices behave exactly as they do now, and the legacy String overload still serves whole files.

Tests should pin down parseRange across several cases. They should cover open-ended, closed, clamped and suffix ranges, and suffixes longer than the file, which yield the whole file as 206. They should also cover "bytes=-0", empty files, start at or past the length, reversed positions, a non-bytes unit, multiple ranges and garbage numbers, where the last four must return null. For the stream wrapper, a test should check that single-byte and array reads stop after exactly count bytes, and that available() never exceeds the remainder. An end-to-end check through the request overload should compare status, Content-Range, Content-Length and the body bytes for a known file. Another should confirm that a request with no headers still receives the complete file.

@@ -44,8 +44,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +67,19 @@
     public static final String GZL_FILE_FLAG_CACHE = GZL_FILE_FLAG+"store";
     public static final String GZL_FILE_FLAG_TEMP = GZL_FILE_FLAG+"tmp";
     public static final String GZL_FILE_FLAG_USER = GZL_FILE_FLAG+"usr";
+
+    /**
+     * Header names used when serving local files, so media elements can request byte ranges.
+     */
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+
+    /**
+     * Returned by parseRange when the requested range lies wholly past the end of the file.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     /**
      * Fallback extension-to-MIME table that getMimeType reads only when MimeTypeMap returns null
@@ -290,7 +304,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // A null result lets the base client handle the request, normally from the network.
-        WebResourceResponse response = interceptRequest(url);
+        // This overload carries no request headers, so local files are always served whole.
+        WebResourceResponse response = interceptRequest(url, null);
         if (response != null) {
             return response;
         }
@@ -301,7 +316,7 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-        WebResourceResponse response = interceptRequest(request.getUrl().toString());
+        WebResourceResponse response = interceptRequest(request.getUrl().toString(), request.getRequestHeaders());
         if (response != null) {
             return response;
         }
@@ -311,9 +326,10 @@
     /**
      * The checks run in a fixed order: __webview__ assets first, then the theme script, then
      * mini-app or internal files. A __webview__ URL whose file is missing still falls through to
-     * the later checks.
-     */
-    private WebResourceResponse interceptRequest(String url) {
+     * the later checks. The request headers, which may be null, are only used to honour a Range
+     * header when a local file is served.
+     */
+    private WebResourceResponse interceptRequest(String url, @Nullable Map<String, String> requestHeaders) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -341,8 +357,8 @@
             // directory.
             if (isInsideDir(assetsBase, file) && file.exists()) {
                 try {
-                    return new WebResourceResponse(getMimeType(url), "UTF-8", new FileInputStream(file));
-                } catch (FileNotFoundException e) {
+                    return buildFileResponse(file, getMimeType(url), requestHeaders);
+                } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
@@ -351,7 +367,7 @@
         if (url.endsWith("dynamic-theme-inject.js")) {
             return getDynamicThemeInjectJsResponse("dynamic-theme-inject.js", context.getAppId(), context.getExtraEnv().getChannelId());
         } else if (url.contains("thing.miniapp.com") || url.contains(GZL_FILE_FLAG)){
-            return getLocalFileResponse(Uri.parse(url));
+            return getLocalFileResponse(Uri.parse(url), requestHeaders);
         } else {
             return null;
         }
@@ -428,7 +444,7 @@
         return mimeType;
     }
 
-    private WebResourceResponse getLocalFileResponse(Uri url) {
+    private WebResourceResponse getLocalFileResponse(Uri url, @Nullable Map<String, String> requestHeaders) {
         TUNIContext context = diffLayerWebView == null ? null : diffLayerWebView.getThingUniContext();
         if (context == null) {
             return null;
@@ -512,12 +528,127 @@
             try {
                 // The MIME type comes from the final path that was actually resolved.
                 String mimeType = getMimeType(path);
-                return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+                return buildFileResponse(file, mimeType, requestHeaders);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the response for a local file. Without a usable Range header the whole file is
+     * served with status 200, Content-Length and Accept-Ranges, so media elements know they may
+     * seek. A satisfiable single range yields 206 with Content-Range and only the requested
+     * bytes, and a range that starts at or past the end of the file yields 416 with an empty
+     * body. Below API 21 a response cannot carry a status or headers, so the plain full-file
+     * response is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse buildFileResponse(@NonNull File file, String mimeType,
+                                                  @Nullable Map<String, String> requestHeaders) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+        }
+        long length = file.length();
+        Map<String, String> responseHeaders = new HashMap<>();
+        responseHeaders.put(HEADER_ACCEPT_RANGES, "bytes");
+
+        String rangeHeader = findRangeHeader(requestHeaders);
+        long[] range = rangeHeader == null ? null : parseRange(rangeHeader, length);
+        if (range == null) {
+            responseHeaders.put(HEADER_CONTENT_LENGTH, String.valueOf(length));
+            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", responseHeaders, new FileInputStream(file));
+        }
+        if (range == UNSATISFIABLE_RANGE) {
+            responseHeaders.put(HEADER_CONTENT_RANGE, "bytes */" + length);
+            responseHeaders.put(HEADER_CONTENT_LENGTH, "0");
+            return new WebResourceResponse(mimeType, "UTF-8", 416, "Range Not Satisfiable", responseHeaders, new ByteArrayInputStream(new byte[0]));
+        }
+        long start = range[0];
+        long end = range[1];
+        long count = end - start + 1;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            input.getChannel().position(start);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        responseHeaders.put(HEADER_CONTENT_RANGE, "bytes " + start + "-" + end + "/" + length);
+        responseHeaders.put(HEADER_CONTENT_LENGTH, String.valueOf(count));
+        return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content", responseHeaders, new RangeInputStream(input, count));
+    }
+
+    /**
+     * Looks the Range header up without regard to the case of its name. Returns null when the
+     * headers are missing or the header is absent or empty.
+     */
+    @Nullable
+    private String findRangeHeader(@Nullable Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (HEADER_RANGE.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=" range against a file of the given length. Returns the inclusive
+     * {start, end} pair, UNSATISFIABLE_RANGE when the range lies wholly past the end, or null when
+     * the header is malformed, names another unit or lists several ranges; the caller then serves
+     * the whole file.
+     */
+    @Nullable
+    private static long[] parseRange(@NonNull String header, long length) {
+        String prefix = "bytes=";
+        if (!header.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String spec = header.substring(prefix.length()).trim();
+        if (spec.isEmpty() || spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "bytes=-N" asks for the last N bytes of the file.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start < 0) {
+                return null;
+            }
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (!last.isEmpty() && end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -570,4 +701,60 @@
             Log.e(TAG, "startOtherScheme error=" + e);
         }
     }
+
+    /**
+     * Reads at most the given number of bytes from the wrapped stream, which is already
+     * positioned at the start of the range, and then reports end of stream.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long count) {
+            super(in);
+            this.remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
